The lookup search state carries the text the user types but has no way to say how much text is needed before a search is worthwhile. Every screen that wants to hold back one-letter searches has to keep that limit elsewhere and repeat the counting. Let the state carry an optional minimum term length, and let it answer whether the current term meets it and how many characters are missing. Surrounding blanks should not count. The limit should take part in equality, hashing and the printed form. Without a limit every term qualifies, and existing Kotlin and Java construction must keep working.

SfLookupSearchState2 is the object that describes a lookup: the search term, the trailing icon and its content description, the content state and the filter state. All five constructor parameters are nullable and default to null. The term is a plain nullable String, and nothing in the constructor says when that term is long enough to be worth searching for. A screen that wants to wait for a second character has to hold the number somewhere else and measure the term itself.

That is awkward because the limit belongs to the same lookup as the term. If two pieces of code measure the term separately, they can easily disagree about a null term or about blanks around the text. I want the state to hold the number and to give one answer, so that whoever starts the search and whoever shows a hint rely on the same rule.

I add minSearchTermLength as an Int with a default of 0, and two computed properties. missingSearchTermLength says how many characters are still needed, and isSearchTermLongEnough is true when that number is 0. Deriving the second from the first means the two cannot contradict each other. Both use getters rather than stored values, because searchTerm and minSearchTermLength are vars and a value computed at construction would go stale after the next assignment.

The count uses the trimmed term, and a null term counts as length 0. Take a searchTerm of " a " and a wanted minimum of 2. Today the state only offers the raw String, whose length is 3, so a naive check would let the search through. With the new properties the trimmed length is 1, missingSearchTermLength is 1 and isSearchTermLongEnough is false. Once the term becomes "ac", the missing count is 0 and the answer is true. The stored searchTerm itself is never altered by this; only the measurement ignores the blanks.

With the default of 0, a null term gives a missing count of 0 and counts as long enough. That is deliberate: a state that sets no limit must not start reporting that a search should wait. A negative minimum makes no sense, but I prefer treating it as 0 to throwing. An init check would only guard construction, while the property can be assigned later. Raising the minimum to at least 0 before subtracting also rules out integer overflow for extreme negative values.

The alternative would be a property declared in the class body, which leaves the constructor untouched. I decide against it because every other setting is a constructor parameter, and a caller would need a separate assignment for this one. The new parameter goes last, so positional and named Kotlin calls still resolve. Java does not see Kotlin default arguments, and Java code in this program does use this type, so a longer parameter list alone could break a Java call that passes all five values. @JvmOverloads keeps the five-argument constructor available, and it also gives Java shorter forms.

The limit is real state, so equals has to compare it. Otherwise, two states that differ only in their minimum would be equal although they can give different answers for the same term. hashCode must then include it as well, to keep hashing the same fields that equals compares. The computed properties stay out of both, since they follow entirely from searchTerm and minSearchTermLength. The actual hash numbers change as a result, which should be harmless unless something stores them, and that is improbable for a UI state.

toString lists every constructor field, so it gains the new one at the end. A default state's text ends in "trailingIconContentDescription=null)" now and will end in "trailingIconContentDescription=null, minSearchTermLength=0)". Code that compares this text literally would notice, though that is probably limited to tests if it exists at all. The class itself starts no search, so the limit only has an effect where a caller asks for it. Whether the lookup component should consult it directly is a separate decision that still has to be checked against that component, and the KDoc says plainly that the state does not block anything.

A test should pin down a null term with and without a minimum, a term padded with blanks, a term exactly at the minimum and one above it, and a negative minimum. It should also assign searchTerm after construction and confirm that both properties follow. Finally, two states that differ only in minSearchTermLength should be unequal, and two with the same values should be equal and share a hash code. A small Java call with five arguments would guard the generated overload.

@@ -25,14 +25,40 @@
  *
  * @param trailingIconContentDescription: [TextProvider] that will be set the trailing icon
  * of the [TextInput] contained inside the search manager UI.
+ *
+ * @param minSearchTermLength number of characters that [searchTerm] should have before a search is
+ * worthwhile. It is 0 by default, which means that every term qualifies, including a null one. The state
+ * does not block a search by itself; check [isSearchTermLongEnough] before starting one.
  * */
-public class SfLookupSearchState2(
+public class SfLookupSearchState2 @JvmOverloads constructor(
     public var searchTerm: String? = null,
     public var trailingIcon: SldsIcon? = null,
     public var searchContentState: SfLookupSearchContentState? = null,
     public var filterState: SfLookupSearchFilterTabState? = null,
-    public var trailingIconContentDescription: TextProvider? = null
+    public var trailingIconContentDescription: TextProvider? = null,
+    public var minSearchTermLength: Int = 0
 ) {
+
+    /**
+     * Number of characters that [searchTerm] still lacks to reach [minSearchTermLength], or 0 if it
+     * is long enough. Leading and trailing whitespace is not counted, a null term has length 0, and
+     * a negative minimum is treated as 0.
+     *
+     * Computed on every read, so it follows later assignments to either field.
+     */
+    public val missingSearchTermLength: Int
+        get() {
+            val requiredLength = minSearchTermLength.coerceAtLeast(0)
+            val typedLength = searchTerm?.trim()?.length ?: 0
+            return (requiredLength - typedLength).coerceAtLeast(0)
+        }
+
+    /**
+     * True if [searchTerm] has at least [minSearchTermLength] characters, counted in the same way
+     * as for [missingSearchTermLength].
+     */
+    public val isSearchTermLongEnough: Boolean
+        get() = missingSearchTermLength == 0
 
     /**
      * Every field is a var, so two instances that are equal now can differ after a later
@@ -48,7 +74,8 @@
             searchContentState == other.searchContentState &&
             trailingIcon == other.trailingIcon &&
             filterState == other.filterState &&
-            trailingIconContentDescription == other.trailingIconContentDescription
+            trailingIconContentDescription == other.trailingIconContentDescription &&
+            minSearchTermLength == other.minSearchTermLength
     }
 
     // Hashes the same fields that equals compares.
@@ -60,7 +87,8 @@
             searchContentState,
             trailingIcon,
             filterState,
-            trailingIconContentDescription
+            trailingIconContentDescription,
+            minSearchTermLength
         )
     }
 
@@ -73,7 +101,8 @@
             "trailingIcon=$trailingIcon, " +
             "searchContentState=$searchContentState, " +
             "filterState=$filterState, " +
-            "trailingIconContentDescription=$trailingIconContentDescription)"
+            "trailingIconContentDescription=$trailingIconContentDescription, " +
+            "minSearchTermLength=$minSearchTermLength)"
     }
 
 }
